When I tap the configure or OTA button on the gateway screen while Bluetooth or GPS is off, the screen sends me off to switch it on and then forgets what I asked for. Back on the screen nothing happens, and I have to tap the same button again. Please have the screen carry on with the action I tapped once both Bluetooth and GPS are on, whether I come back from the Bluetooth request or from the location settings. If I decline, or either is still off, nothing should start by itself.

The configure and OTA actions both depend on Bluetooth and GPS being on, and the screen can send the user away to fix either one. What it lacks is any memory of why the user was sent away. The comment in onActivityResult says so outright: after Bluetooth is enabled it only checks GPS, the action itself is not started, and the user has to tap its button again.

There are two ways back into the screen, and both lose the action. The Bluetooth request returns with RESULT_OK, and the handler has nothing to do when GPS turns out to be on already. The location settings return is worse off, because everything in onActivityResult sits behind the RESULT_OK check. A settings screen is opened for its side effect and probably comes back as cancelled even when the user did switch GPS on, so that return is dropped before the request code is even looked at.

The missing piece is a note of which action is waiting, and the file already has the vocabulary for it. The Mode enum has a value for each of the two actions, and the OTA branch already assigns Mode.OTA升级 to a local that is not used in the lines around it. I keep that idea but move it to a nullable field, pendingMode, which outlives the click. It is set at the top of onClick from the view id, so it always reflects the latest tap, and any view other than the two buttons sets it to null.

To carry on, I call onClick again with the matching button instead of pulling the Wi-Fi start and the OTA start out into functions of their own. Extraction would be tidy, but it would move the whole progress dialog setup for no change in behaviour. Going back through onClick also means a resumed action takes exactly the path of a real tap, gate included, so the two cannot drift apart.

That choice has one trap: if Bluetooth or GPS were still off, going through onClick would prompt the user again straight after they came back, which feels like a loop for someone who has just declined. So the resuming function checks both conditions itself first and returns quietly if either is off. A user who opens the location settings, changes their mind and returns sees a still screen, as today, and the next tap starts afresh.

The field also has to be cleared at the right moment. I clear it where each action really begins: right after WiFiSettingActivity is started, and right after the connect call for OTA. If a quick double tap queues two Bluetooth requests, the first result starts the action and empties the field, and the second finds nothing waiting. Clearing it inside the resuming function would not work, since onClick sets it again on the way through.

Take a tap on OTA with Bluetooth off and GPS on. The request comes back with REQUEST_ENABLE_BLUETOOTH and RESULT_OK; under the present lines the GPS check finds nothing wrong and the method ends with no dialog and no connection. Under the new lines the else branch finds pendingMode equal to Mode.OTA升级, onClick runs for R.id.ota, and bleApi.connect is called. Now take a tap on configure with Bluetooth on and GPS off, where the user enables GPS and presses back. The result is REQUEST_LOCATION_SETTINGS with RESULT_CANCELED, which today fails the outer check; with the change it is handled before that check and WiFiSettingActivity opens.

When both are off, the two detours chain. The Bluetooth result still raises the existing GPS prompt, with its wording untouched, and pendingMode survives because nothing has started yet. The later return from settings then finishes the job. Declining Bluetooth still yields a result other than RESULT_OK and is ignored as before. The comment claiming that cancelled results are ignored for every request code stops being true, so it needs rewording, as does the one about tapping again.

onActivityResult runs before onResume on the way back, so a resumed OTA connects slightly before the screen is fully resumed. The activity has already been resumed once by then, so its BLE callback should be in place, though that ordering is worth checking on a device. If the system recreates the activity during the detour, pendingMode starts as null and the user taps again as now. I do not save it across recreation, because a firmware update starting by itself in a fresh instance seems a poor surprise.

Tests should cover both buttons across both returns: the action starts exactly once when both conditions hold, and not at all when GPS is still off or Bluetooth was declined. A repeated result after the start should do nothing, and a description result should never trigger either action. GatewayFragment opens this screen with a plain intent, and that is unaffected, since nothing public changes.

@@ -67,6 +67,12 @@
      * asks for the version instead of starting another update.
      */
     private var otaInProgress = false
+
+    /**
+     * The configure or OTA action tapped last, kept while the user is away switching on Bluetooth
+     * or GPS so that it can go on afterwards. Null once the action has started.
+     */
+    private var pendingMode: Mode? = null
 
     /**
      * 物品
@@ -246,6 +252,12 @@
     override fun onClick(view: View) {
         // Only the edit_description branch assigns this.
         var intent: Intent? = null
+        // Remembered before the Bluetooth and GPS checks, which may send the user to another screen.
+        pendingMode = when (view.id) {
+            R.id.configure -> Mode.配置网络
+            R.id.ota -> Mode.OTA升级
+            else -> null
+        }
         when (view.id) {
             R.id.configure -> {
                 // Configuring and OTA both need Bluetooth on and the GPS provider enabled. When
@@ -271,6 +283,7 @@
                         // With both checks passed, configuration continues in WiFiSettingActivity
                         // with the device's Bluetooth address.
                         WiFiSettingActivity.start(this, deviceInfo.macAddress, false)
+                        pendingMode = null
                     }
                 } else {
                     startActivityForResult(
@@ -321,7 +334,7 @@
                         // Connecting is the only step taken here; the version query and the update
                         // command are sent from onOpened once the link is open.
                         bleApi.connect(deviceInfo.macAddress, "000000")
-                        val mode = Mode.OTA升级
+                        pendingMode = null
                         // Both version fields are cleared so values from an earlier run do not
                         // linger next to the new ones.
                         findViewById<TextView>(R.id.afterVersion).text = ""
@@ -359,13 +372,41 @@
         }
     }
 
+    /**
+     * Goes on with the action that was waiting for Bluetooth or GPS, as if its button had been
+     * tapped again. While either is still off nothing happens, so a user who declined is not
+     * prompted a second time.
+     */
+    private fun resumePendingMode() {
+        val locationManager: LocationManager = getSystemService(
+            Context.LOCATION_SERVICE
+        ) as LocationManager
+        if (!bleApi.isBluetoothEnabled()
+            || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
+            return
+        }
+        when (pendingMode) {
+            Mode.配置网络 -> onClick(findViewById<Button>(R.id.configure))
+            Mode.OTA升级 -> onClick(findViewById<Button>(R.id.ota))
+            null -> {
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // Coming back from the location settings is not expected to report RESULT_OK, so this
+        // return is handled whatever the result code says.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumePendingMode()
+            return
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // After Bluetooth is enabled this only checks GPS; the configure or OTA action
-                // itself is not started, so the user has to tap its button again.
+                // After Bluetooth is enabled GPS is checked next; when it is on as well, the
+                // configure or OTA action that was tapped goes on by itself.
                 REQUEST_ENABLE_BLUETOOTH -> {
                     val locationManager: LocationManager = getSystemService(
                         Context.LOCATION_SERVICE
@@ -382,6 +423,8 @@
                             ) { dialogInterface, _ ->
                                 dialogInterface.dismiss()
                             }.show()
+                    } else {
+                        resumePendingMode()
                     }
                 }
                 REQUEST_UPDATE_DESCRIPTION -> {
